The info screen always opens on its first tab (education info). A screen that wants to send the user straight to the news tab has no way to ask for it. The user lands on the wrong tab and has to switch by hand. Callers should be able to name the starting tab by its info type, using the same values 2 and 3 that the tabs themselves use, through an optional "StartInfoType" intent extra. Starting the screen without that extra, or with a value that matches no tab, must still open the first tab exactly as it does today.

Right now onCreate builds two tabs, each hosting InfoListView. The first gets InfoType 2 and the second InfoType 3. It then calls mTab.setCurrentTab(0) unconditionally, and calls onTabChanged("") directly so the indicator backgrounds are right. Nothing in the incoming intent has any say over which tab is current. The InstituteID and InstituteStartDate extras are only read to pass them through. Any caller wanting the news tab has no lever to pull.

The natural vocabulary for choosing a tab is the info type, not the tab index. Callers that start InfoListView already think in terms of 2 and 3, and an index would tie them to the order of the addTab calls. I map an info type to an index inside this activity, so reordering the tabs later stays a local matter. To keep that mapping in one place, I put the info types into a small static array in tab order. The two putExtra("InfoType", ...) calls then read from that array instead of repeating the literals 2 and 3. That way the mapping can't drift away from what each tab actually shows.

For the extra's name I use "StartInfoType", not reusing "InfoType". Some caller may already put an InfoType extra on the intent it sends here for unrelated reasons. MainTab starts this activity with a plain Intent and probably adds no such extra, but a distinct name guarantees that no existing start path changes behaviour by accident. The value is read with intent.getIntExtra("StartInfoType", -1), which matches how InstituteID is read just above with a -1 default.

The lookup is a package-visible helper, tabIndexForInfoType. It walks the array and returns the first matching index, or 0 when nothing matches. The fallback to 0 is the important property: a missing extra gives -1, which matches nothing, so the result is setCurrentTab(0), exactly today's call. An unexpected value such as 1 or 7 also lands on tab 0, where it could otherwise throw or leave the highlight stale. I keep the helper package-private so a test in the same package can call it directly without going through the TabHost.

The direct onTabChanged("") call still matters, and its comment needs adjusting. TabHost.setCurrentTab returns early without notifying the listener when the index equals the current tab. Adding the first tab makes index 0 current, so starting on tab 0 raises no event. When the starting tab is 1, setCurrentTab does fire the listener. The direct call then runs onTabChanged a second time, which just sets the same two backgrounds again, so it is harmless. I reword the comment to say the event is not raised when the starting tab is already current, rather than tying it specifically to tab 0.

Two examples. With no extras at all, the present code ends with tab 0 current, eduinfo on the first button and b2news_d on the second. With the change, getIntExtra returns -1, tabIndexForInfoType returns 0, and the result is identical. With StartInfoType set to 3, the present code ignores it and still shows tab 0 with the same backgrounds. With the change, the helper returns 1 and setCurrentTab(1) switches to the news tab. onTabChanged then sets eduinfo_d on the first button and b2news on the second.

Recreation after a configuration change is probably already covered by TabActivity itself. It saves the current tab tag and restores it in onRestoreInstanceState, which runs after onCreate, so a tab the user picked later wins over the start extra. I therefore leave state saving alone and don't duplicate it here. onTabChanged already handles index 1, so it needs no change either.

The class header comment describes the tabs and the extras passed through. I add a sentence there documenting the optional StartInfoType extra and its fallback, because callers will read the header to learn how to open the screen on a given tab. The comment above the first putExtra still correctly describes type 2, since the array's first entry is 2.

A test should pin down the mapping: tabIndexForInfoType(2) returns 0, tabIndexForInfoType(3) returns 1, and both -1 and an unrelated value like 5 return 0. At the activity level, starting the screen with StartInfoType 3 should leave getTabHost().getCurrentTab() at 1 with the second indicator on its plain background. Starting it with no extra should leave tab 0 selected, as the existing admin hub test flow probably expects.

@@ -3,7 +3,8 @@
  * InstituteID and InstituteStartDate extras passed through from this activity's intent. Each tab
  * indicator is a Button with weight 1, so the two share the tab bar width. onTabChanged swaps
  * their backgrounds so the selected tab shows its plain drawable and the other shows its _d
- * variant.
+ * variant. An optional StartInfoType extra of 2 or 3 selects the tab to open on; any other value,
+ * or none, opens the first tab.
  */
 package com.lorriza.g1230ac.activity;
 
@@ -18,6 +19,9 @@
 
 public class InfoTab extends TabActivity implements TabHost.OnTabChangeListener {
 	TabHost mTab = null;
+	// InfoType shown by each tab, in tab order. A caller may pass one of these as the
+	// "StartInfoType" extra to open on the matching tab.
+	private static final int[] TAB_INFO_TYPES = { 2, 3 };
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,7 +43,7 @@
 		((LinearLayout.LayoutParams)btn_one.getLayoutParams()).weight = 1;
 		// Type 2 makes InfoListView show the eduinfo header and, like every type except 1, request
 		// up to 1000 items.
-		one.putExtra("InfoType", 2);
+		one.putExtra("InfoType", TAB_INFO_TYPES[0]);
 		one.putExtra("InstituteID", myInstituteID);
 		one.putExtra("InstituteStartDate", myInstituteStartDate);
 		mTab.addTab(mTab.newTabSpec(getResources().getString(R.string.eduinfo)).setIndicator(btn_one).setContent(one));
@@ -50,16 +54,30 @@
 		btn_two.setBackgroundResource(R.drawable.b2news);
 		btn_two.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		((LinearLayout.LayoutParams)btn_two.getLayoutParams()).weight = 1;
-		two.putExtra("InfoType", 3);
+		two.putExtra("InfoType", TAB_INFO_TYPES[1]);
 		two.putExtra("InstituteID", myInstituteID);
 		two.putExtra("InstituteStartDate", myInstituteStartDate);
 		mTab.addTab(mTab.newTabSpec(getResources().getString(R.string.b2news)).setIndicator(btn_two).setContent(two));
 		
 		mTab.setOnTabChangedListener(this);
-		mTab.setCurrentTab(0);
-		// Called directly so the initial highlight does not depend on a change event being raised
-		// when tab 0 is selected.
+		// Opens on the tab whose InfoType matches the "StartInfoType" extra, or on tab 0 when the
+		// extra is missing or names no tab.
+		mTab.setCurrentTab(tabIndexForInfoType(intent.getIntExtra("StartInfoType", -1)));
+		// Called directly so the initial highlight does not depend on a change event, which is not
+		// raised when the starting tab is already the current one.
 		this.onTabChanged("");
+	}
+	
+	/**
+	 * Returns the index of the tab that shows the given InfoType, or 0 when no tab shows it.
+	 */
+	int tabIndexForInfoType(int infoType) {
+		for(int i = 0; i < TAB_INFO_TYPES.length; i++){
+			if(TAB_INFO_TYPES[i] == infoType){
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	public void onTabChanged(String tabId) {
